The feed provider's insert accepts input it cannot store sensibly. An insert sent to a single-row URI such as channels/5 still adds a new row and hands back a URI carrying two ids. A channel without a link, or an item without a channel id or video id, slips past deduplication, because SQLite does not treat NULLs in a UNIQUE column as equal, so every refresh adds another copy. When nothing could be stored, the caller gets a URI ending in -1 and observers are told something changed. Invalid inserts should be refused, and a failed insert should report plainly that nothing was stored.

Today insert resolves the table with table(uri), which accepts both the table URIs and the row URIs, CHANNELS and CHANNEL alike. So a caller who passes channels/5 gets an ordinary insert into channels. The returned value is ContentUris.withAppendedId(uri, id) built on that same row URI, so with a new id of 12 it comes out as channels/5/12. That URI does not match any pattern the matcher knows: a later query, update or delete with it fails in table() with "Unknown URI". The insert also notifies on channels/5, a row that has nothing to do with the new one. Inserting at a row URI has no meaning in this provider, and the right answer is to refuse it.

The deduplication rests on the UNIQUE constraints created in onCreate: link on channels, and the pair (channel_id, video_id) on items. In SQLite, NULL values never conflict with each other under UNIQUE. So a channel inserted with a title but no link always goes in as a new row, and CONFLICT_IGNORE never fires. The same happens with CONFLICT_REPLACE for an item that lacks either half of its key. A feed refresh that builds its ContentValues without one of these columns would therefore quietly fill the tables with duplicates. The class comment promises the opposite: "Channels are deduplicated by link, items by channel and video id." It only holds when those columns are present.

There is a second way this goes wrong for channels. If the ignored-insert branch were ever reached with no link, the lookup would bind values.getAsString("link") as a selection argument, and SQLite rejects a null bind value. So a missing link does one of two things: it is accepted silently as a duplicate, or it fails deep inside the fallback query with an unhelpful message. If values itself is null, the fallback throws even earlier, when it calls getAsString on a null object.

The last weakness is the result when nothing was stored. The comment in the channel branch says it: when no row has the link, id stays -1 and "the returned URI ends in -1". A caller then holds a URI like channels/-1 that names no row. Right before that, notifyChange has told every cursor watching the URI to reload, even though the table is unchanged. ContentResolver.insert is allowed to return null, and null is the natural way to say that no row was created.

My plan has three parts, all inside insert plus one small helper. First, insert looks at matcher.match(uri) and throws IllegalArgumentException for CHANNEL and ITEM. It does this after table(uri) has already rejected unknown URIs, so the existing "Unknown URI" message and its order stay the same. Second, it checks that the columns behind each table's UNIQUE constraint carry non-null values: link for channels, channel_id and video_id for items. Missing ones get an IllegalArgumentException that names the column and the URI. Third, when id is still -1 after the insert and the fallback lookup, it returns null and skips notifyChange.

I move the getWritableDatabase call below these checks. That way a rejected insert never opens or creates the database, which matches how table() already rejects bad URIs "before the database is touched". Reordering the table(uri) call ahead of getWritableDatabase changes nothing for valid input: both calls still run, just in the other order.

I considered simply passing the row URI through to the table URI, for example by inserting into channels when given channels/5 and returning channels/12. That would guess at what the caller meant and hide a mistake. update and delete give row URIs a real meaning, narrowing the selection through where(), but insert has nothing to narrow. An exception matches how the provider already treats URIs it cannot serve.

For the required columns, I considered letting SQLite enforce them with NOT NULL in the schema. But that changes the stored format, and existing databases would need an onUpgrade migration. The check in code covers both new and existing databases and gives a clear message. I use values.getAsString(column) == null as the test because the file already reads link that way. It returns null both when the key is absent and when it maps to null, and it turns a Long channel_id into its string form, so a numeric id passes. A null values object counts as missing every column. An empty string link is left alone: it is a real value, and UNIQUE deduplicates it like any other.

Some examples. Take an insert into channels with only a title, run twice. Under the present lines it yields two rows with NULL links, returned as channels/1 and channels/2, each followed by a notification. Under the new lines both calls throw IllegalArgumentException with "Missing link for insert into " followed by the URI, and the table stays empty. An insert into items/7 with a full set of values now returns items/7/<new id>. With the new lines it throws "Cannot insert into row URI" followed by that URI, and nothing is written. A normal items insert carrying channel_id 3 and video_id "abc" behaves exactly as before: REPLACE, a fresh row id, a notification, and items/<id> returned.

For channels, a duplicate link still follows the fallback path. The lookup finds the existing row, returns its URI and still notifies, so that path does not change. Only the case where both the insert and the lookup come up empty now returns null instead of a URI ending in -1. The comment beside the lookup currently says the returned URI ends in -1; I rewrite it to say the insert is reported as failed. The javadoc on insert and the class comment get a sentence each about the rejected cases and the null result. That keeps them from promising deduplication the code cannot give.

These are changes a caller would notice. Inserts at row URIs, and inserts missing a key column, now throw IllegalArgumentException instead of succeeding. A failed insert returns null instead of a URI with id -1, with no change notification. Callers that build full values against table URIs see no difference. Any caller that used to read a -1 id from the returned URI probably needs a null check. No such code turns up, but that still has to be checked across the program.

A test should pin down each case. An insert at a CHANNEL or ITEM URI throws and leaves the row count unchanged. A channel without link, and items missing channel_id or video_id, each throw and name the column. Null values throw as well. A duplicate channel link still returns the existing row's URI. A valid item insert still replaces an earlier row with the same channel and video id. A further test should check that rejected inserts fire no change notification, for example with a registered ContentObserver that must not be called.

@@ -2,7 +2,9 @@
  * Serves the channels and items tables from one SQLite database. Each URI is matched to a table,
  * and a URI ending in a row id narrows the selection to that row. Every insert, update and delete
  * notifies observers of the URI, and query cursors watch that same URI, so open cursors learn of
- * changes. Channels are deduplicated by link, items by channel and video id.
+ * changes. Channels are deduplicated by link, items by channel and video id. Inserts are taken
+ * only at the table URIs, and only with those key columns set, since SQLite never counts two
+ * NULLs as duplicates.
  */
 package com.ixtaren.yelyelpramuka;
 
@@ -82,6 +84,19 @@
         return selection == null ? byId : byId + " AND (" + selection + ")";
     }
 
+    /**
+     * Rejects an insert that lacks a column the table's UNIQUE constraint is made of. SQLite
+     * treats NULLs as distinct, so a channel without a link or an item without a channel id or
+     * video id would never match a stored row and would be added again on every insert.
+     */
+    private static void requireColumns(Uri uri, ContentValues values, String... columns) {
+        for (String column : columns) {
+            if (values == null || values.getAsString(column) == null) {
+                throw new IllegalArgumentException("Missing " + column + " for insert into " + uri);
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
@@ -94,12 +109,27 @@
 
     /**
      * A channel whose link is stored already gives back that row; an item replaces the one of
-     * its channel with the same video id.
+     * its channel with the same video id. Row URIs and values missing link, or channel_id and
+     * video_id, are rejected with an IllegalArgumentException; when nothing could be stored,
+     * null comes back and observers are not notified.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        int match = matcher.match(uri);
+        if (match == CHANNEL || match == ITEM) {
+            // A row URI names a row that exists already; inserting there would hand back a URI
+            // with two ids, such as channels/5/12, that no pattern matches.
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        if (FeedContract.ChannelsTable.NAME.equals(table)) {
+            requireColumns(uri, values, "link");
+        }
+        else {
+            requireColumns(uri, values, "channel_id", "video_id");
+        }
+        // The checks above run before the database is opened, as table() does for unknown URIs.
         SQLiteDatabase db = helper.getWritableDatabase();
-        String table = table(uri);
         long id;
         if (FeedContract.ChannelsTable.NAME.equals(table)) {
             id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -107,7 +137,7 @@
             // existing row's id is then looked up so the caller still gets a row URI.
             if (id == -1) {
                 Cursor cursor = db.query(table, new String[]{"_id"}, "link = ?", new String[]{values.getAsString("link")}, null, null, null);
-                // When no row has that link, id stays -1 and the returned URI ends in -1.
+                // When no row has that link, id stays -1 and the insert is reported as failed below.
                 id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
                 cursor.close();
             }
@@ -116,6 +146,11 @@
             // REPLACE deletes the item with the same channel and video id and inserts the new row,
             // which gets a fresh _id unless the values carry one.
             id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        if (id == -1) {
+            // Nothing was stored and no row can be named, so observers are left alone and the
+            // caller gets null, as ContentResolver.insert allows, instead of a URI ending in -1.
+            return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
